Dialogue pixel art is always enlarged by a factor the code picks itself: whatever integer brings the width closest to 200 pixels, capped at 32. The only per-image control is "_hd", which turns enlargement off entirely. Artists who want a portrait at a specific pixel scale cannot get it. Two images of different widths end up at unrelated scales, so they never line up on a common pixel grid.

An image should be able to state its own enlargement factor in its file name. Callers that lay things out per source pixel should be able to ask which factor was actually applied.

Today `loadTextureWithSize` decodes the image and records its original size. It then checks whether the normalized path contains "_hd". For every image that is not HD and has a positive width and height, it computes `scale` from a local `targetWidth` of 200 as `Math.max(1, Math.round(targetWidth / (float) origW))`, caps it at 32, and copies the image into a new `NativeImage` where each source pixel becomes a scale × scale block. The enlarged size replaces the original in `textureSizeCache`. HD images skip all of this and get linear filtering.

That rule is reasonable as a default, but it is the only option besides "_hd". The factor follows purely from the source width. A 16-pixel-wide icon gets round(12.5) = 13, so 208 pixels. A 64-pixel-wide portrait gets round(3.125) = 3, so 192 pixels. A 40-pixel-wide one gets 5. Pixel art drawn for a consistent look therefore lands on three different pixel sizes in the same dialogue. An author who wants the 64-wide portrait at exactly 4× has no way to ask for it. Making the image 50 pixels wide is a workaround, not a choice.

The file already uses the file name as the channel for per-image rendering hints, since "_hd" works exactly that way. So the natural place for an explicit factor is the file name too. A marker like "_x4" in "npc/avatar_x4.png" fixes the factor at 4. A separate descriptor or a new parameter on `loadTextureWithSize` would have to be threaded through the existing callers. It would also clash with the cache, which is keyed only by normalized path: the same path loaded with two different factors would fight over one entry. A name marker avoids both problems, because the factor is a property of the path itself and the cache key stays correct.

The marker must also be legal in a `ResourceLocation` path, which accepts only lowercase letters, digits and a few punctuation characters. That rules out an "@4x" style. "_x" followed by digits fits the allowed set and matches the underscore convention of "_hd".

I want the factor decision in one place, so I move it into a private `resolveScale(normalizedPath, origW)`. The loading code then only asks for a number. The helper looks at the last path segment only, lowercased, so a directory name such as "sprites_x2/" does not silently affect every file inside it. It matches `_x(\d{1,3})` followed by '.', '_', '-' or the end of the segment. If the marker is found, the parsed number is the wanted factor. Otherwise the existing rule applies unchanged: round the target width divided by the source width. Either way the result is clamped into 1..32. The 200 and the 32 become the constants `TARGET_WIDTH` and `MAX_SCALE`, because they are now read from the helper rather than inline. Their values do not move. The old comment that explains the automatic rule with its worked numbers moves into the helper, where that rule now lives.

The lookahead matters. Without it, "box_x2a.png" would read as factor 2, and "_x1000" would match a prefix "100" and then be clamped. With it, "box_x2a.png" keeps the automatic rule. "_x1000" also falls back to automatic, because no run of one to three digits is followed by a delimiter there. Factors that do parse but are out of range are clamped. "_x0" becomes 1, which copies the image pixel for pixel, just as the automatic rule already does for wide images. "_x99" becomes 32, the same ceiling the automatic path has always had. Only the first marker in the name counts.

HD handling stays as it is. The `isHd` check still looks at the whole normalized path. When it is true, the enlargement block is skipped entirely and any "_x" marker is ignored. A name like "portrait_hd_x4.png" is therefore an HD image at its native size with linear filtering. I think that is the right precedence, because "_hd" says "do not touch my pixels", and a factor on top of that contradicts it.

The second half of the feature is reporting. The enlarged size in `textureSizeCache` is what `DialogueScreen` and `DialogueImageRenderer` read through `getTextureSize` right after loading. That size is used for layout and stays exactly as it is. What a caller cannot learn today is which factor produced it. Once factors come from names, the factor cannot be derived from the width any more. A new `textureScaleCache` records the factor actually applied, and `getTextureScale` returns it. It returns 1 for HD images, for images that are never enlarged, and when the factor resolves to 1. It returns 0 when the path has not been loaded since the last `clearCache`, which mirrors the null of `getTextureSize`. The entry is written next to the `textureCache` entry, so it exists exactly when the path counts as loaded. `clearCache` empties the new map along with the others, so a reload recomputes factors from the current files.

To make that entry possible, `scale` has to outlive the `if` block. I declare it as 1 before the block and assign it from `resolveScale` inside. The pixel copy loop, `newW`, `newH` and the debug log keep using the same name, so nothing else in the block changes.

Here is a concrete case: a 64×80 "npc/avatar_x4.png". Today it gets scale 3, a 192×240 texture, and `getTextureSize` returns [192, 240]. After the change the marker gives 4, the texture is 256×320, `getTextureSize` returns [256, 320], and `getTextureScale` returns 4. A 16×16 "icon.png" has no marker and gets 13 both before and after, a 208×208 texture. The registered name for the first file is still derived from the normalized path with slashes and dots replaced, so it is "dynamic/npc_avatar_x4_png", exactly as before.

There is one behavioural risk. Any image already shipped under `textures/dialogue/` whose file name happens to contain "_x" plus digits before a delimiter will change size. This probably affects nothing today, but the resource folder still has to be checked before release. Images without such a name behave exactly as before. The callers only use `loadTextureWithSize` and `getTextureSize`, keep their signatures, and get the same values for those files.

A test should pin down several things. `resolveScale` returns the automatic values for unmarked names: 64 wide gives 3, 5 wide gives 32, 300 wide gives 1. It honours "_x4" regardless of width. It clamps "_x0" to 1 and "_x99" to 32. It ignores "_x2a", "_x1000" and markers that appear only in directory names. On the loading side, an HD path with a marker keeps its original size and reports scale 1, and `getTextureScale` drops back to 0 after `clearCache`.

The class header comment describes the caches and what fills them. I extend it to mention the file-name marker and the new scale lookup, so the description of the class stays true.

@@ -4,7 +4,9 @@
  * path; normalizePath gives the key shared by the static maps, and textureSizeCache is filled only
  * as a side effect of loading, so getTextureSize answers only after loadTexture or preloadTexture
  * has run for that path. clearCache releases every registered texture and empties the maps so
- * later loads read the files again.
+ * later loads read the files again. A non-HD file may fix its nearest-neighbour enlargement with a
+ * "_x<n>" marker in its file name (e.g. npc/avatar_x4.png); without one the factor is chosen to
+ * approach a 200-pixel width. getTextureScale reports the factor actually applied after a load.
  */
 package com.norlatix.lwwwwmod.client.gui;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -32,6 +36,14 @@
     private static final Map<String, ResourceLocation> textureCache = new HashMap<>();
     private static final Map<String, Boolean> textureLoadAttempted = new HashMap<>();
     private static final Map<String, int[]> textureSizeCache = new HashMap<>(); // 存储图片尺寸
+    private static final Map<String, Integer> textureScaleCache = new HashMap<>(); // 存储实际放大倍数
+    // 自动放大时的目标宽度
+    private static final int TARGET_WIDTH = 200;
+    // 限制最大放大倍数避免爆炸
+    private static final int MAX_SCALE = 32;
+    // File-name marker fixing the enlargement factor, e.g. "avatar_x4.png"; one to three digits,
+    // followed by '.', '_', '-' or the end of the name.
+    private static final Pattern SCALE_MARKER = Pattern.compile("_x(\\d{1,3})(?=[._-]|$)");
     
     /**
      * 加载对话框图片纹理
@@ -84,17 +96,12 @@
                 // 路径名包含 "_hd" 的视为高清图，保留原尺寸，不做预放大
                 boolean isHd = normalizedPath.toLowerCase().contains("_hd");
                 NativeImage finalImage = originalImage;
+                // Factor actually applied; stays 1 for HD images and images that are not enlarged.
+                int scale = 1;
 
                 if (!isHd && origW > 0 && origH > 0) {
-                    // 目标宽度
-                    int targetWidth = 200;
-                    // Integer nearest-neighbour scale toward a 200-pixel width, at least 1 and at
-                    // most 32: 64 wide gives round(3.125) = 3 and 192 pixels; 5 wide gives 40,
-                    // capped to 32, so 160 pixels; 300 wide rounds 0.667 to 1, which still copies
-                    // the image pixel for pixel.
-                    int scale = Math.max(1, Math.round(targetWidth / (float) origW));
-                    // 限制最大放大倍数避免爆炸
-                    if (scale > 32) scale = 32;
+                    // An "_x<n>" marker in the file name wins over the automatic width-based factor.
+                    scale = resolveScale(normalizedPath, origW);
 
                     int newW = origW * scale;
                     int newH = origH * scale;
@@ -130,6 +137,7 @@
                 texture.m_117960_(isHd, false);
 
                 textureCache.put(normalizedPath, dynamicTextureLocation);
+                textureScaleCache.put(normalizedPath, scale);
                 return dynamicTextureLocation;
             }
             
@@ -154,6 +162,19 @@
     }
     
     /**
+     * 获取预放大倍数
+     * @param relativePath 相对路径
+     * @return 实际应用的放大倍数（高清图或未放大时为 1），如果没有缓存则返回 0
+     */
+    public static int getTextureScale(String relativePath) {
+        if (relativePath == null) return 0;
+        Integer scale = textureScaleCache.get(normalizePath(relativePath));
+        // Like getTextureSize, this only answers once the path has been loaded since the last
+        // clearCache.
+        return scale != null ? scale : 0;
+    }
+    
+    /**
      * 标准化路径，确保使用正斜杠
      */
     private static String normalizePath(String path) {
@@ -165,6 +186,26 @@
         // 替换反斜杠为正斜杠
         normalized = normalized.replace('\\', '/');
         return normalized;
+    }
+    
+    /**
+     * 计算像素图预放大倍数
+     * Only the last path segment is checked for an "_x<n>" marker, so directory names never
+     * change the factor. Without a marker the integer factor approaches TARGET_WIDTH: 64 wide
+     * gives round(3.125) = 3 and 192 pixels; 5 wide gives 40, capped to 32, so 160 pixels; 300
+     * wide rounds 0.667 to 1, which still copies the image pixel for pixel. Either way the result
+     * is kept within 1..MAX_SCALE, so "_x0" gives 1 and "_x99" gives 32.
+     */
+    private static int resolveScale(String normalizedPath, int origW) {
+        String fileName = normalizedPath.substring(normalizedPath.lastIndexOf('/') + 1).toLowerCase();
+        Matcher matcher = SCALE_MARKER.matcher(fileName);
+        int scale;
+        if (matcher.find()) {
+            scale = Integer.parseInt(matcher.group(1));
+        } else {
+            scale = Math.round(TARGET_WIDTH / (float) origW);
+        }
+        return Math.max(1, Math.min(MAX_SCALE, scale));
     }
     
     /**
@@ -184,6 +225,7 @@
         textureCache.clear();
         textureLoadAttempted.clear();
         textureSizeCache.clear();
+        textureScaleCache.clear();
         LwwwwMod.LOGGER.debug("Cleared dialogue texture cache");
     }
 
